Graphics lets a game replace the clip but offers no way to find out what the clip currently is, or to narrow it. MIDP code often reads the clip with getClipX, getClipY, getClipWidth and getClipHeight so it can restore it later, and calls clipRect to intersect it with a region. Both are missing, so such code cannot be ported unchanged. Add them with MIDP semantics.

Right now the clip only passes through `setClip`. That method rewinds the canvas to the saved state in `clipSave`, saves again and calls `canvas.clipRect` with the new rectangle. The class never remembers the rectangle it applied. That is why it cannot answer getters, and why it has no base for an intersecting `clipRect`. A MIDP routine that saves the clip, draws into a sub-area and puts the clip back has nothing to read. Because `setClip` replaces the clip rather than narrowing it, such a routine cannot simply nest either.

I want to keep the clip rectangle in four int fields, `clipX`, `clipY`, `clipWidth` and `clipHeight`. `setClip` updates them each time it applies a rectangle, and the getters return them. One alternative is to ask the canvas on every call with `getClipBounds`. That gives back the bounds in local coordinates, and a clip set with a negative or zero size comes back as an empty rect with different coordinates. MIDP callers expect to get back the values they passed in, so stored fields match the spec better. Another option is to let `clipRect` call `canvas.clipRect` directly without a restore. That would leave the stored fields stale. So `clipRect` works out the intersection itself and hands it to `setClip`. That keeps a single place that touches the canvas clip and the `clipSave` bookkeeping.

The constructor has to seed the fields. Before any `setClip`, the clip is the whole canvas, so I set x and y to 0 and the width and height to `canvas.getWidth()` and `canvas.getHeight()`. For a canvas made over an image's bitmap, this is exactly the bitmap size. The intersection in `clipRect` takes the larger of the two left and top edges and the smaller of the two right and bottom edges. I clamp the resulting width and height at 0 so that disjoint rectangles give an empty clip rather than a negative size. The existing comment on `setClip` stays true, and callers that only use `setClip` see the same canvas behaviour as before.

Take a worked example on a 720 by 1280 canvas. Today `setClip(100, 50, 200, 300)` clips the canvas, and nothing can report it. Afterwards `getClipX()` returns 100 and `getClipHeight()` returns 300. A following `clipRect(250, 0, 200, 100)` gives left 250, top 50, right min(300, 450) = 300 and bottom min(350, 100) = 100. The clip becomes (250, 50, 50, 50). A `clipRect(400, 0, 10, 10)` on the same starting clip gives left 400 and right 300, so the width clamps to 0 and nothing is drawn.

A test should pin down four things. The initial getters must equal the bitmap size of an image's graphics. `setClip` must round-trip its four arguments through the getters. `clipRect` must produce the intersection above, including the empty case. Finally, drawing after a `clipRect` must leave pixels outside the intersected area untouched.

@@ -23,10 +23,13 @@
 	private int color;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 	private int clipSave;
+	private int clipX, clipY, clipWidth, clipHeight;
 
 	public Graphics(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
 		clipSave = canvas.save();
+		clipWidth = canvas.getWidth();
+		clipHeight = canvas.getHeight();
 		setColor(0);
 	}
 
@@ -52,6 +55,35 @@
 		canvas.restoreToCount(clipSave);
 		clipSave = canvas.save();
 		canvas.clipRect(x, y, x + width, y + height);
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+	}
+
+	/** Narrows the clip to its intersection with the given rectangle. */
+	public void clipRect(int x, int y, int width, int height) {
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipWidth, x + width);
+		int bottom = Math.min(clipY + clipHeight, y + height);
+		setClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	public int getClipX() {
+		return clipX;
+	}
+
+	public int getClipY() {
+		return clipY;
+	}
+
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	public int getClipHeight() {
+		return clipHeight;
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
